The message detail screen turns a few fixed phrases ("我参与的共享", "联系客服" and so on) into tappable links, but only the first place each phrase appears is linked. A message that mentions "联系客服" twice shows a link the first time and plain text the second, which looks broken. Nothing stops two phrases that share characters from both being linked over the same text either, so a tap could go to either target. Every occurrence should be linked, and each piece of text should lead to exactly one target. Where matches overlap, the one that starts first should win, and on a tie the longer one.

Today getSpan loops over titles, and for each phrase that msg contains it calls msg.indexOf(str) once and puts one MClickableSpan over that range. A second or third appearance of the same phrase is never looked for. The javadoc says so openly ("Each phrase links only its first occurrence"), so this is a known limit rather than a slip. But these are server-written notices, and a line like "…请联系客服…如仍有问题请联系客服" is quite plausible. The reader then sees the same phrase styled once and plain once.

The second weakness is that getSpan puts each phrase's span down without regard to the others. If one phrase sits inside another, or two phrases share characters at a boundary, both ClickableSpans cover the same characters. LinkMovementMethod asks the text for the clickable spans under the touch and acts on one of them, probably the first one returned. So which target opens depends on span order, not on anything the message author meant. The five current titles do not overlap. "联系在线客服" does not contain "联系客服", because "在线" sits in the middle. Still, the list lives in onCreate as a plain array, and adding a shorter phrase such as a bare "客服" would bring the problem straight in.

Here is a concrete case under the present lines. After onCreate adds the four tabs, a message value "联系客服或再次联系客服" becomes "\t\t\t\t联系客服或再次联系客服". The tabs take indices 0 to 3, the first "联系客服" covers 4 to 8, and the second covers 11 to 15. getSpan finds "联系客服" at 4 and links 4 to 8. The "联系在线客服" entry is not found, so the result has one span and 11 to 15 stays plain. Under the new lines, both 4 to 8 and 11 to 15 carry an MClickableSpan with the "customer" target, and each calls customer() when tapped.

For the overlap case, take titles {"客服", "联系客服"} and the text "联系客服". Today "客服" gets 2 to 4 and "联系客服" gets 0 to 4, so two spans cover indices 2 and 3. With the new rule, the matches are ordered by start, and "联系客服" at 0 comes first. It is accepted and the covered position moves to 4. "客服" at 2 starts before 4, so it is skipped. The text has exactly one link, and tapping any of its characters goes to one target.

I split the work into two steps. The first is finding every match. For each phrase I call indexOf in a loop and restart the search at start + str.length(). The same phrase therefore never matches on top of itself: "aa" in "aaa" yields one match at 0, not two. This also fits the idea that one piece of text leads to one target. Each match records its start, end and the index i into titles, so the target is still clz[i] and the parallel-array pairing from onCreate stays as it is.

The second step picks a non-overlapping set. I sort matches by start ascending, then by length descending, and then by phrase index so the order is fully settled. A single pass then keeps a covered end position. A match is accepted only if its start is at or past covered, and accepting it moves covered to its end. Because accepted starts only grow, this is enough to rule out any overlap. It gives "earliest start wins, and at the same start the longer phrase wins", which is what a reader expects.

I thought about giving longer phrases priority across the whole text, sorting only by length and then marking claimed characters in a boolean array. That treats a short phrase that starts earlier worse than the reading order would suggest, and it needs a per-character array. The sort-and-sweep is simpler and easier to reason about, and for the current phrase list it gives the same result. I also thought about replacing the two arrays with a map from phrase to target. getSpan is private, but the arrays in onCreate and the comment describing them read fine as they are. Keeping the signature getSpan(String, String[], Object[]) keeps the change inside the linking logic.

The arrays do depend on being the same length, and a mismatch today fails badly. If clz were shorter, clz[i] would throw ArrayIndexOutOfBoundsException only when that phrase happened to appear in some message. I check the lengths at the top of getSpan and throw IllegalArgumentException straight away, so a mistake in the table shows up on the first message opened, not only on some later one. The onCreate comment about the parallel arrays gains a sentence saying so.

Looping indexOf brings one new hazard. An empty phrase matches at every index, and stepping by its length of zero would never end. A null entry would throw inside indexOf. Neither is in the current table, but the loop is now open-ended, so I skip null and empty titles rather than risk hanging the main thread in onCreate. This guard comes from the new search loop itself, not from the intent extra or the user.

Several things callers can see stay the same. getSpan still returns null when nothing matches, so the else branch in onCreate still shows the plain text, and the comment there stays true. It still builds a SpannableString over the full text, tabs included, so offsets are still counted in the displayed string. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The span class, its colour handling and its onClick dispatch to startActivity or customer() are untouched. So are the time format, the upMsg report and the 10012 result code on leaving.

The change needs java.util.ArrayList, Collections, Comparator and List, all from the standard library. I write the comparator as an anonymous class and compare ints by hand rather than with lambdas or Integer.compare, so it does not depend on a newer language level or API than the file already uses. The match holder is a small private static nested class with final fields. It never touches the activity, so it has no reason to hold a reference to it the way MClickableSpan must.

Two comments describe the old behaviour and have to be brought in line. The file header says getSpan "finds each phrase", which I reword to every occurrence with overlaps resolved. The getSpan javadoc promised first-occurrence-only linking and gave an example in those terms. I rewrite it to describe the sort-and-sweep rule, keeping a worked example with real index ranges.

The test helper that fetches a link for a given phrase on a MsgDetailActivity probably looks up a span by the phrase's text or position. A phrase's first occurrence still carries a span with the same target, so the helper should find the same link it finds today. That is worth checking once the tests run against the new code.

New tests should pin down several things. A message with "联系客服" twice has two clickable spans, at 4 to 8 and 11 to 15 once the tabs are counted. Each of those spans has the "customer" target. A text with no phrase still shows unstyled, with getSpan returning null. A pair of overlapping phrases yields a single span over the earlier or longer one. Mismatched array lengths fail straight away. A repeated phrase such as "我参与的共享我参与的共享" gives two spans that touch but do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows one L_msg received in the intent extra "MSG": its text, with some fixed phrases turned
  * into tappable links, and its lctime as a formatted time. Opening the screen also reports the
- * message's lid to the server through NetUtil.upMsg. getSpan finds each phrase and attaches an
- * MClickableSpan that holds either an Activity class to start or the marker "customer", which
+ * message's lid to the server through NetUtil.upMsg. getSpan finds every occurrence of each
+ * phrase, drops matches that overlap an earlier or longer one, and attaches to each remaining
+ * match an MClickableSpan that holds either an Activity class to start or the marker "customer", which
  * leads to the inherited customer() helper. Leaving, by the back key or the header image, sets
  * result code 10012 for the caller.
  */
@@ -32,6 +33,10 @@
 import com.calledor.util.StatusBarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MsgDetailActivity extends SBaseActivity implements View.OnClickListener {
 
@@ -68,7 +73,7 @@
         tv_content.setHighlightColor(Color.TRANSPARENT);
         String[] titles = {"我参与的共享", "我发起的共享", "发布共享", "联系客服", "联系在线客服"};
         // Parallel to titles: clz[i] is the target for titles[i], and the last two phrases share
-        // the "customer" target.
+        // the "customer" target. getSpan rejects the two arrays if their lengths differ.
         Object[] clz = {MinePartakeActivity.class, MinePublishActivity.class, PublishActivity.class, "customer", "customer"};
         // A null result means no phrase occurs in the text, and the else branch shows it unstyled.
         SpannableString span = getSpan(msg.getVal(), titles, clz);
@@ -91,25 +96,66 @@
     }
 
     /**
-     * Builds the SpannableString only on the first match, so null means no phrase was found. Each
-     * phrase links only its first occurrence, found by indexOf. Example: if a four-character
-     * phrase starts at index 6, it covers 6 to 10, and tapping it runs the target at the same
-     * index in clz.
+     * Links every occurrence of every phrase, so null means no phrase was found. Matches are taken
+     * in order of their start; at the same start the longer phrase goes first. A match that begins
+     * before the end of the last linked one is skipped, so no two links share a character. Example:
+     * with the text "\t\t\t\t联系客服或再次联系客服", "联系客服" is linked at 4 to 8 and again at
+     * 11 to 15, and tapping either runs the target at the same index in clz.
      */
     private SpannableString getSpan(String msg, String[] titles, Object[] clz) {
-        SpannableString spanableInfo = null;
+        if (titles.length != clz.length) {
+            throw new IllegalArgumentException("titles and clz must have the same length");
+        }
+        List<LinkMatch> matches = findMatches(msg, titles);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        SpannableString spanableInfo = new SpannableString(msg);
+        int covered = 0;
+        for (LinkMatch match : matches) {
+            if (match.start < covered) {
+                // Overlaps a link that starts earlier or, at the same start, is longer.
+                continue;
+            }
+            spanableInfo.setSpan(new MClickableSpan(clz[match.index]), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            covered = match.end;
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Finds every occurrence of every phrase, sorted by start, then by length descending, then by
+     * the phrase's index in titles. A phrase does not overlap itself: the search resumes after the
+     * end of each match. Null and empty phrases are skipped.
+     */
+    private static List<LinkMatch> findMatches(String msg, String[] titles) {
+        List<LinkMatch> matches = new ArrayList<LinkMatch>();
         for (int i = 0; i < titles.length; i++) {
             String str = titles[i];
-            if (msg.contains(str)) {
-                if (spanableInfo == null) {
-                    spanableInfo = new SpannableString(msg);
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            int start = msg.indexOf(str);
+            while (start >= 0) {
+                matches.add(new LinkMatch(start, start + str.length(), i));
+                start = msg.indexOf(str, start + str.length());
+            }
+        }
+        Collections.sort(matches, new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
                 }
-                int start = msg.indexOf(str);
-                int end = start + str.length();
-                spanableInfo.setSpan(new MClickableSpan(clz[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spanableInfo;
+                int lenA = a.end - a.start;
+                int lenB = b.end - b.start;
+                if (lenA != lenB) {
+                    return lenA > lenB ? -1 : 1;
+                }
+                return a.index - b.index;
+            }
+        });
+        return matches;
     }
 
 
@@ -122,6 +168,22 @@
     public void onBackPressed() {
         setResult(10012);
         super.onBackPressed();
+    }
+
+    /**
+     * One occurrence of a phrase: its range in the text and the index of the phrase in titles,
+     * which is also the index of its target in clz.
+     */
+    private static class LinkMatch {
+        final int start;
+        final int end;
+        final int index;
+
+        LinkMatch(int start, int end, int index) {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
     }
 
     /**
